The shopping list analytics say too little about several actions. Starting an item edit reports the item's name, but confirming it reports only that it happened, so we can't tell which item was edited or whether it was renamed. Reordering, unchecking everything and deleting everything are just as bare. We want the confirm event to be able to carry the item's name and whether the name changed, the reorder event the item's name with its old and new position, and the two list-wide events the number of items affected. Existing action names and existing calls must keep sending exactly what they send today.

The gap is clearest around editing. trackEditInitiate takes a ShoppingListItem and sends "shoppinglistedititeminitiate" with the map from getNameMap, so a report can say which item was opened. trackEditConfirm takes nothing and sends "shoppinglistedititemconfirm" alone. The two ends of the same user action therefore cannot be joined on the item, and a confirm that renames something looks identical to one that leaves the name as it was.

The other three actions have the same cause: their methods have no arguments, so there is nothing to attach. trackReorderItem sends "shoppinglistreorder" whether an item moves one row or from the bottom of the list to the top. trackUnCheckAll and trackDeleteAll send their action names whether they touch one item or forty. The data has to come in from the caller, because this class holds no list and no state of its own.

I add variants that take the missing facts and leave the argument-free methods alone. Changing the existing signatures would be tidier, but code elsewhere in the package probably calls them, and those calls have to go on compiling and sending the same bare event. Since the richer variants use the same action names, existing reports keep counting both kinds together and simply gain parameters where a screen supplies them. Moving each screen over to the richer variant is then a separate, small step.

For the edit confirm I take the previous name as a String plus the item as it stands after the edit. Taking two items would invite a mistake: if the edit screen changes the item in place, which it probably does, both references would point at the same object and the name would never appear to change. A string captured when the edit opens avoids that. I send a boolean and not the old name itself, because the question is whether people rename items, and the current name is already there under the usual key.

Take an item opened as "Milk" and saved as "Oat milk". Today the confirm sends "shoppinglistedititemconfirm" and nothing else. With the new variant, called with "Milk" and the item, it sends the same action with itemname "Oat milk" and itemnamechanged true. If the user confirms without touching the name, itemname is "Milk" and itemnamechanged is false. The comparison is plain equals, so a change of case only, such as "milk" to "Milk", counts as a change. It is called on the previous name, so that argument must not be null, and the comment says so.

For reordering I pass both positions through exactly as the caller gives them, as zero-based list positions. Dragging "Milk" from the fifth row to the top gives fromposition 4 and toposition 0, where today the event carries no parameters at all. Sending only a distance would be shorter, but it would hide whether people pull things to the top, which is the more interesting question. A drag dropped where it began still sends the event, with two equal positions; a report can filter those out, and the helper does not have to decide what counts as a move.

For the list-wide actions a count is enough; sending every name would make large parameter maps for little gain. The catch is timing: once the list is emptied or the marks are cleared, the number is gone, so the count has to be taken beforehand. I note that beside both methods. Unchecking three items sends itemcount 3, and a count of zero is sent as 0, since the user still chose the action.

The maps need some care. getNameMap returns whatever AnalyticsManager.param builds, and nothing in that call promises a map I may add to. I copy it into a HashMap before putting further entries in, which costs little and leaves the name lookup in one place. The count map is built directly as a HashMap. The values are a Boolean and Integers inside a Map<String, Object>, which the type allows; whether the analytics backend displays non-string values well still has to be checked.

The header comment also has to change, because it says list-wide events send no parameters. A test should pin the exact action name and map for each new variant: a renamed and an unrenamed confirm, a move up and a move down, and counts of zero and several. It should also confirm that the argument-free methods still send their action name with no map.

@@ -1,19 +1,26 @@
 /*
  * Static wrappers that send fixed custom-action names to the AnalyticsManager singleton. Events
- * about one item attach that item's name under the key "itemname" through getNameMap; list-wide
- * and sort-menu events send no parameters.
+ * about one item attach that item's name under the key "itemname" through getNameMap; an edit
+ * confirm also says whether the name changed, and a reorder carries the old and new position.
+ * Uncheck-all and delete-all carry the number of items affected. The variants without arguments
+ * send the bare action name, as do the clipped-offers and sort-menu events.
  */
 package com.eldalix.app.android.ui.saving.shoppinglist;
 
 import com.eldalix.app.android.ui.saving.shoppinglist.model.ShoppingListItem;
 import com.eldalix.app.android.util.analytics.AnalyticsManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShoppingListAnalyticsHelper {
 
 	// Names
 	final static String ITEM_NAME = "itemname";
+	final static String ITEM_NAME_CHANGED = "itemnamechanged";
+	final static String ITEM_COUNT = "itemcount";
+	final static String FROM_POSITION = "fromposition";
+	final static String TO_POSITION = "toposition";
 
 	static void trackAdd(ShoppingListItem shoppingListItem) {
 		AnalyticsManager.getInstance().trackCustomAction("shoppinglistadd", getNameMap(shoppingListItem));
@@ -21,6 +28,14 @@
 
 	static void trackEditInitiate(ShoppingListItem shoppingListItem) {
 		AnalyticsManager.getInstance().trackCustomAction("shoppinglistedititeminitiate", getNameMap(shoppingListItem));
+	}
+
+	static void trackEditConfirm(String previousName, ShoppingListItem shoppingListItem) {
+		// previousName is the name captured when the edit was opened and must not be null;
+		// shoppingListItem is the item as it stands after the edit.
+		Map<String, Object> params = new HashMap<String, Object>(getNameMap(shoppingListItem));
+		params.put(ITEM_NAME_CHANGED, !previousName.equals(shoppingListItem.getName()));
+		AnalyticsManager.getInstance().trackCustomAction("shoppinglistedititemconfirm", params);
 	}
 
 	static void trackEditConfirm() {
@@ -41,6 +56,19 @@
 		AnalyticsManager.getInstance().trackCustomAction("shoppinglistreorder");
 	}
 
+	static void trackReorderItem(ShoppingListItem shoppingListItem, int fromPosition, int toPosition) {
+		// Positions are zero-based list positions and are sent as given, even when they are equal.
+		Map<String, Object> params = new HashMap<String, Object>(getNameMap(shoppingListItem));
+		params.put(FROM_POSITION, fromPosition);
+		params.put(TO_POSITION, toPosition);
+		AnalyticsManager.getInstance().trackCustomAction("shoppinglistreorder", params);
+	}
+
+	static void trackUnCheckAll(int itemCount) {
+		// itemCount is the number of checked items, taken before they are unchecked.
+		AnalyticsManager.getInstance().trackCustomAction("shoppinglistuncheckall", getCountMap(itemCount));
+	}
+
 	static void trackUnCheckAll() {
 		AnalyticsManager.getInstance().trackCustomAction("shoppinglistuncheckall");
 	}
@@ -51,6 +79,18 @@
 
 	static void trackDeleteAll() {
 		AnalyticsManager.getInstance().trackCustomAction("shoppinglistdeleteall");
+	}
+
+	static void trackDeleteAll(int itemCount) {
+		// itemCount is the number of items in the list, taken before it is emptied.
+		AnalyticsManager.getInstance().trackCustomAction("shoppinglistdeleteall", getCountMap(itemCount));
+	}
+
+	static Map<String, Object> getCountMap(int itemCount) {
+		// Builds the one-entry parameter map for list-wide events; a count of zero is sent as 0.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(ITEM_COUNT, itemCount);
+		return params;
 	}
 
 	static Map<String, Object> getNameMap(ShoppingListItem item) {
